When a city's weather has no air data, the page still shows an air-quality row with every text empty, which looks like a broken row sitting between the current weather and the forecast. Some screens would rather leave that row out entirely and let the forecast follow the current weather directly. Callers should be able to ask for this, either when creating the adapter or later. Today's behaviour, where the air row is always present, must stay the default so the existing weather fragment looks exactly as it does now.

The adapter lays out one city's page as a fixed sequence of rows. Position 0 is the current weather. Position 1 is always the air row. The forecast days follow, and then the life indices. getCount returns 2 + futureCount() plus the number of index entities. getItemViewType maps positions below 2 straight to types 0 and 1, the next futureCount() positions to type 2, and everything after that to type 3. getView then reads the forecast at position - 2 and the index at position - 2 - futureCount().

The hard-coded 2 is where the gap shows. The type 1 branch reads weather.getAirIndexEntity() and, when it is null, fills air_aqi, air_quality, air_pm25 and air_detail with empty strings. Its comment admits that the air row always exists, even without air data. hasData() only looks at getSkEntity(), so a city with current weather but no air entity still gets a full page with a blank row in the second slot. Nothing about that is wrong as such, but a caller cannot avoid it. I want to offer that as an option, not force it on everyone.

The number of rows before the forecasts is the one thing that really varies. So I introduce a small helper, fixedCount(), that returns 2 when the air row is shown and 1 when it is left out. A second helper, showAir(), decides which applies: it returns true unless the caller asked to hide an empty air row and weather.getAirIndexEntity() is really null. Every place that now says 2 switches to fixedCount(). That covers the count, the type mapping, the forecast offset and the index offset. Because getCount, getItemViewType and getView all derive their offsets from one helper, they cannot drift apart. That matters, because the header comment already warns that getView reads back the same offsets that getCount and getItemViewType lay out.

The type mapping fits the new shape without a special case. It becomes position < fixed ? position : position < fixed + futureCount() ? 2 : 3. With fixed equal to 2, it reduces exactly to today's expression. With fixed equal to 1, only position 0 takes the first branch and comes out as type 0, and type 1 is simply never produced. getViewTypeCount stays at 4, and the layouts array is still indexed by type, so inflation does not change. A type that is declared but unused is harmless to a ListView's recycler. Keeping the count constant avoids changing the view-type contract depending on the data.

I considered a simpler route: always hide the air row when there is no air data. That would change what the existing weather fragment shows, and the task says today's look must remain the default. The only caller builds the adapter with the three-argument constructor, so that constructor must keep producing the current layout. I keep it and have it delegate to a new four-argument constructor with hideEmptyAir set to false. A caller that wants the new behaviour can pass true at construction.

I also add a setter for the flag, plus a matching getter. A screen might decide after building the adapter, for example once it knows how much room the list has. The setter only acts when the value really changes. In that case it stores the flag and calls notifyDataSetChanged(), which BaseAdapter already provides. Every row position shifts by one when the air row appears or disappears, so the list must be told at once. Otherwise it would keep showing rows bound to stale positions.

Another idea the code suggests is to skip the air row from inside getView, for example by returning an empty or zero-height view for type 1. That leaves a phantom position, keeps getCount wrong, and still costs a recycled row. It also does nothing for the forecast and index offsets. Removing the row from the layout is the clean approach: the row simply does not exist, and everything after it moves up.

A worked example helps me check the arithmetic. Take a city with current weather, no air entity, 3 forecast days and 5 indices. Today getCount gives 2 + 3 + 5 = 10. Position 1 is the blank air row, positions 2 to 4 are the forecasts, and position 5 reads index 5 - 2 - 3 = 0. With the option on, showAir() is false and fixedCount() is 1. getCount gives 1 + 3 + 5 = 9. Position 1 is type 2 and reads forecast 1 - 1 = 0. Position 3 reads forecast 2. Position 4 is type 3 and reads index 4 - 1 - 3 = 0. The last position, 8, reads index 4. That is the final of the five indices, so nothing runs past the list.

A second case is the same city when it does have air data. With the option on, showAir() still returns true because the air entity is present. fixedCount() is 2, and every number matches the present code exactly. With the option off, showAir() returns true no matter what. So the default path is unchanged whether or not air data exists.

Edge cases mostly come down to ordering. showAir() dereferences weather, so it must only be called after hasData() has held. I make sure of this. getCount returns 1 early when there is no data. getItemViewType returns 3 early for the reload row. In getView, the reload branch is tested before any branch that uses the offsets. The reload row therefore never consults fixedCount(), and the flag has no effect on an empty page. Null forecast or index lists still count as zero through futureCount() and the existing null check in getCount, so those paths are untouched.

There is one subtle interaction with recycling. When the flag flips while the list is on screen, a view inflated from the air layout may still sit in the recycler's type 1 pool. Since type 1 is no longer requested, the ListView should simply not hand it out for other positions. The recycler keys its pools by view type, and I keep the same four types with the same layouts. When the flag flips back, type 1 positions reappear and get an air layout again. The cleared click listener at the top of getView behaves as before.

Several comments become false and need mending. The file header says air quality sits at position 1. The class javadoc lists the air row as always present. The getCount comment works through 2 + 3 + 5. The getItemViewType comment describes positions 0 and 1 as fixed. The type 1 comment says the air row always exists. The forecast and index comments use position - 2. I rewrite each to mention both layouts, keeping the worked numbers the file already likes to give, and I add the 9-row figure next to the 10-row one.

Nothing else in the program should need to change. The other adapter calls only the static setWeatherPic, and I leave that alone along with the PICS and PIC_IDS tables. The weather fragment's constructor call compiles as it does today and still gets an always-present air row. No message to the handler changes, and neither does the reload text.

A test should pin down both layouts with the same data. With no air entity, three forecasts and five indices, the default adapter should report 10 rows, type 1 at position 1, and index 0 at position 5. The hiding adapter should report 9 rows, type 2 at position 1 showing the first forecast, and type 3 at position 4 showing index 0. A second case should check that hiding has no effect when the air entity is present. A third should check that a weather with no current-weather part still yields exactly one reload row whatever the flag says. Flipping the setter should change getCount, and setting the same value twice should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one city's weather page as a list of four row types: the current weather at position 0,
- * air quality at 1, one row per forecast day, then one row per life index. Row positions are laid
- * out by getCount and getItemViewType, and getView reads the same offsets back to find each row's
- * data. When there is no current weather at all, the list shows a single reload row that sends
- * empty message 0 to the given handler.
+ * air quality at 1, one row per forecast day, then one row per life index. When the caller asks to
+ * hide an empty air row and there is no air data, the air row is left out and the forecasts start
+ * at position 1 instead. Row positions are laid out by getCount and getItemViewType, and getView
+ * reads the same offsets back to find each row's data. When there is no current weather at all, the
+ * list shows a single reload row that sends empty message 0 to the given handler.
  */
 package com.eldero.android.gnribao.activity.product.components.servicelife.weather.adapter;
 
@@ -25,8 +26,9 @@
 import com.eldero.android.platform.utils.ViewHolderUtil;
 
 /**
- * One city's weather as rows: now, the air, each coming day, each life index. Without data one
- * row asks to load again (message 0 to the handler).
+ * One city's weather as rows: now, the air, each coming day, each life index. The air row can be
+ * left out when there is no air data. Without data one row asks to load again (message 0 to the
+ * handler).
  */
 public class WeatherWhichCityAdapter extends BaseAdapter {
 	/**
@@ -43,11 +45,40 @@
 	private Activity activity;
 	private WeatherEntity weather;
 	private Handler handler;
+	/**
+	 * When true, the air row is left out if the weather has no air data; when false (the default)
+	 * the air row is always shown, with empty texts if needed.
+	 */
+	private boolean hideEmptyAir;
 
 	public WeatherWhichCityAdapter(Activity activity, WeatherEntity weather, Handler handler) {
+		this(activity, weather, handler, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether an air row without
+	 * air data is left out instead of shown empty.
+	 */
+	public WeatherWhichCityAdapter(Activity activity, WeatherEntity weather, Handler handler, boolean hideEmptyAir) {
 		this.activity = activity;
 		this.weather = weather;
 		this.handler = handler;
+		this.hideEmptyAir = hideEmptyAir;
+	}
+
+	/**
+	 * Changes whether an air row without air data is left out, and redraws the list so the row
+	 * positions follow at once.
+	 */
+	public void setHideEmptyAir(boolean hideEmptyAir) {
+		if (this.hideEmptyAir != hideEmptyAir) {
+			this.hideEmptyAir = hideEmptyAir;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyAir() {
+		return hideEmptyAir;
 	}
 
 	/**
@@ -75,14 +106,26 @@
 		return weather.getFutureEntities() == null ? 0 : weather.getFutureEntities().size();
 	}
 
+	private boolean showAir() {
+		// Only called once hasData() holds, so weather is not null here. The air row is dropped only
+		// when the caller asked for it and there really is no air data.
+		return !hideEmptyAir || weather.getAirIndexEntity() != null;
+	}
+
+	private int fixedCount() {
+		// The rows before the forecasts: now and air, or now alone when the air row is left out.
+		return showAir() ? 2 : 1;
+	}
+
 	@Override
 	public int getCount() {
 		if (!hasData()) {
 			return 1;
 		}
-		// Two fixed rows (now and air) plus forecasts plus indices; with 3 forecast days and 5
-		// indices the list has 2 + 3 + 5 = 10 rows.
-		return 2 + futureCount() + (weather.getIndexEntities() == null ? 0 : weather.getIndexEntities().size());
+		// The fixed rows (now, and air unless it is left out) plus forecasts plus indices; with the
+		// air row, 3 forecast days and 5 indices the list has 2 + 3 + 5 = 10 rows, without the air
+		// row 1 + 3 + 5 = 9.
+		return fixedCount() + futureCount() + (weather.getIndexEntities() == null ? 0 : weather.getIndexEntities().size());
 	}
 
 	@Override
@@ -107,9 +150,12 @@
 			// views it fills.
 			return 3;
 		}
-		// With 3 forecast days, positions 0 and 1 are types 0 and 1, positions 2 to 4 are
-		// forecasts (type 2) and position 5 on are indices (type 3).
-		return position < 2 ? position : position < 2 + futureCount() ? 2 : 3;
+		// With the air row and 3 forecast days, positions 0 and 1 are types 0 and 1, positions 2 to
+		// 4 are forecasts (type 2) and position 5 on are indices (type 3). Without the air row only
+		// position 0 is fixed, positions 1 to 3 are forecasts and position 4 on are indices; type 1
+		// is then never used.
+		int fixed = fixedCount();
+		return position < fixed ? position : position < fixed + futureCount() ? 2 : 3;
 	}
 
 	@Override
@@ -146,23 +192,24 @@
 		} else if (type == 1) {
 			WeatherAirIndexEntity air = weather.getAirIndexEntity();
 			boolean has = air != null;
-			// The air row always exists, even without air data; then its texts are simply empty.
+			// The air row exists even without air data unless the caller asked to leave it out;
+			// when shown without data its texts are simply empty.
 			text(convertView, R.id.air_aqi, has ? air.getIndex() : "");
 			text(convertView, R.id.air_quality, has ? air.getAdvice() : "");
 			text(convertView, R.id.air_pm25, has ? "PM2.5 " + air.getPm25() : "");
 			text(convertView, R.id.air_detail, "");
 		} else if (type == 2) {
-			// Forecast rows start after the two fixed rows, so position 2 shows the first forecast
-			// day.
-			WeatherFutureEntity day = weather.getFutureEntities().get(position - 2);
+			// Forecast rows start after the fixed rows, so position 2 shows the first forecast day,
+			// or position 1 when the air row is left out.
+			WeatherFutureEntity day = weather.getFutureEntities().get(position - fixedCount());
 			text(convertView, R.id.future_week, day.getWeek());
 			setWeatherPic((ImageView) ViewHolderUtil.get(convertView, R.id.future_pic), day.getDaypicurl());
 			text(convertView, R.id.future_weather, day.getWeather());
 			text(convertView, R.id.future_temp, day.getTemperature());
 		} else {
-			// Index rows follow the forecasts; with 3 forecast days, position 5 shows index 5 - 2
-			// - 3 = 0.
-			WeatherIndexEntity index = weather.getIndexEntities().get(position - 2 - futureCount());
+			// Index rows follow the forecasts; with the air row and 3 forecast days, position 5
+			// shows index 5 - 2 - 3 = 0, and without the air row position 4 shows index 4 - 1 - 3 = 0.
+			WeatherIndexEntity index = weather.getIndexEntities().get(position - fixedCount() - futureCount());
 			text(convertView, R.id.index_name, index.getTitle());
 			text(convertView, R.id.index_value, index.getZs());
 			text(convertView, R.id.index_detail, index.getDes());
